The reflection code that recolors the picker dividers is repetitive. The time picker resolves its hour and minute spinners with two copies of the same steps. The divider field is found by scanning every field NumberPicker declares and comparing names, when it could be looked up directly by name. I want both spots simplified without changing which pickers get styled or how failures are reported.

Today styleTimePicker loads the internal id class once. It then repeats the same sequence twice, once for "hour" and once for "minute": it reads the public static field, calls setAccessible, reads the id with getInt(null), finds the NumberPicker under the time picker, and passes it to setDividerColor. The two blocks differ only in the id name. Everything sits in one try, so a failure on "hour" is printed and the minute spinner is never reached.

setDividerColor fetches all declared fields of NumberPicker and walks them looking for "mSelectionDivider". When it finds a match it makes it accessible and sets a ColorDrawable of bg_red inside a try that only prints failures, then breaks. If no field matches, the loop ends and nothing happens. This is a hand-rolled version of a lookup by name, which getDeclaredField does directly.

For the time picker I loop over the two names inside the existing try rather than extracting a helper. A helper would need its own throws clause or catch. The loop keeps the single try and its fail-fast order exactly: hour first, then minute, and any exception stops both and is printed. The comment about exceptions going to the catch is widened to say that a failure on hour also leaves minute unstyled, because that is the behavior now and stays so.

For setDividerColor I switch to NumberPicker.class.getDeclaredField("mSelectionDivider"). The missing-field case must stay silent, so NoSuchFieldException is caught on its own and the method simply returns, with no print. setAccessible stays outside any try, as it is today. That way a SecurityException from it still escapes to the caller as before; in styleTimePicker that caller's catch prints it, and in styleDatePicker it propagates. Only the set call keeps its print-only catch. The file already imports java.lang.reflect.Field, so I use the short name instead of the fully qualified one. The comment above the method changes, because there is no longer a loop that stops at the first match.

Take a device where both internal ids and the divider field exist. Before and after, both time spinners and every date spinner end up with a bg_red divider. Now take one where NumberPicker has no mSelectionDivider. Before, the scan found nothing and returned silently. After, getDeclaredField throws NoSuchFieldException, the method returns, and again nothing is printed and the default divider stays. If "hour" is missing from the id class, getField throws both before and after, the trace is printed, and the minute spinner is skipped. A test should cover these three paths, checking the divider drawable and that nothing is printed in the missing-field case.

@@ -95,17 +95,14 @@
             // The framework view ids are public static ints, so getInt(null) reads them without an
             // instance.
             Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field field = idClass.getField("hour");
-            field.setAccessible(true);
             // Any exception here, such as a missing hour id field, goes to the catch below, which
-            // prints it and leaves the time picker unstyled.
-            NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
-            setDividerColor(hourPicker);
-
-            field = idClass.getField("minute");
-            field.setAccessible(true);
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
-            setDividerColor(minutePicker);
+            // prints it; a failure on hour also leaves the minute spinner unstyled.
+            for (String idName : new String[]{"hour", "minute"}) {
+                Field field = idClass.getField(idName);
+                field.setAccessible(true);
+                NumberPicker picker = (NumberPicker) timePicker.findViewById(field.getInt(null));
+                setDividerColor(picker);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,21 +113,21 @@
      * 通过反射设置NumberPicker分割线的颜色
      */
     public void setDividerColor(NumberPicker picker) {
-        // Scans the fields NumberPicker declares for mSelectionDivider and replaces it with a
-        // solid bg_red drawable. The loop stops at the first match, and nothing changes if no
-        // field has that name.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, new ColorDrawable(k().getResources().getColor(R.color.bg_red)));//设置分割线的颜色值
-                } catch (Exception e) {
-                    // A failed set is only printed, so the picker keeps its default divider.
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Looks up the mSelectionDivider field NumberPicker declares and replaces it with a
+        // solid bg_red drawable. Nothing changes, and nothing is printed, if no field has that
+        // name.
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        dividerField.setAccessible(true);
+        try {
+            dividerField.set(picker, new ColorDrawable(k().getResources().getColor(R.color.bg_red)));//设置分割线的颜色值
+        } catch (Exception e) {
+            // A failed set is only printed, so the picker keeps its default divider.
+            e.printStackTrace();
         }
     }
 
